The integer document gives feedback inconsistently when it refuses typing. A letter, or a minus in the wrong place, makes the field beep. A digit that would push the value past the maximum or below the minimum is dropped silently, and so is text too long to be an integer. To the user, a keystroke that does nothing looks like a missed key. Every refused insert should give the same audible signal. Screens that fill fields in bulk, or where sound is unwelcome, also need a way to switch that signal off. Beeping stays on by default.

Today `insertString` can turn input away in three ways. The character loop refuses anything that is not a digit, unless it is a minus typed as the first character at offset 0 while `min` is negative. Each of those refusals calls `Toolkit.getDefaultToolkit().beep()` and then returns. The range checks after `Integer.parseInt` refuse the insert when the new value is above `max` and further typing cannot bring it back (either `val >= 0` or the old text was already in range). They also refuse it when it is below `min` and the old text was in range. Those branches only reset `holder` and return. The `catch` branch refuses anything that does not parse, apart from a lone "-" when `min` is negative. It also resets `holder` and returns without a sound.

From the keyboard the split makes no sense. The user sees only that a key did nothing, and whether they hear anything depends on which check caught the key. Take a field built with max 100 and min 0 that holds "50". Typing "a" beeps. Typing "0" at the end gives "500", which is above 100 with `val >= 0`, so the key is dropped in silence. To the user the second case looks just like a missed key. With the default bounds and "99999" already in the field, pasting "99999" makes "9999999999". `parseInt` throws on that, and the `catch` drops it silently as well.

So every path that returns without calling `super.insertString` should give the same signal. The accepted paths must stay quiet. That covers null or empty input passed straight through, a value still being typed towards the range, and the lone leading minus. This is about feedback only. The rules for what gets accepted do not change at all.

I could just copy the `Toolkit` beep call into the two range branches and the `catch`. That would make five copies of the same line. It would also make the second half of the request, switching the sound off, awkward to add. I would rather route every refusal through one small private method, `reject()`, that makes the beep. The character loop then uses it too. That way the rule "refused means signalled" lives in one place, and the on/off check is written once.

For the switch I add a package-level field `beepOnReject`, set to true by default. This matches how `max` and `min` are declared. A public setter goes next to `setMin` and `setMax`, and a getter sits beside it. The setter has to be public, because widgets that build the document and then adjust it, the way the level text field does with `setMin` and `setMax` after construction, need to be able to turn the sound off. I keep the existing two-argument constructor as it is and do not add another one. Callers that build `new NumericDocument(max, min)` today keep the beeping they already get for bad characters, and now also hear it for range refusals.

While I am in the character loop, I tidy the two refusal branches into normal braced blocks. Today they are one-line brace groups with odd indentation and a stray closing brace. The conditions stay exactly as they are: `!((i == 0) && (offset == 0))`, and then `!((str.charAt(i) == '-') && (min < 0))`. The existing comment explaining when a non-digit may pass still holds, so it stays.

The comments on the range branches read "check for original values being inside the bounds... if so then exit". Once those branches also signal, "exit" is no longer the whole story, so I reword them to say the insert is refused and signalled. The class Javadoc says only "A model for integer text." I add a sentence saying that every refused insert gives the same audible signal unless it has been switched off, so the behaviour is documented where a caller will look first.

There are edge cases to watch. A lone "-" with a negative `min` fails `parseInt`. It still has to be let through without a beep, so the call to `reject()` goes inside the existing `if (!((s.equals("-")) && (min < 0)))` block and not before it. Null and empty strings go straight to `super.insertString` before any check, so they never reach `reject()`. A value that is out of range but could still be fixed by typing must also stay silent, because it is accepted. An example is a negative partial with `max` negative, where `val > max` is true but `val >= 0` is false and the old text was itself out of range. The range branches only call `reject()` when they actually return early, so that holds.

One thing I am deliberately not changing is the use of `Toolkit.getDefaultToolkit()`. It was already called on the character path. Calling it from more paths changes neither where the toolkit comes from nor how it behaves. A caller in a setting where the beep causes trouble now at least has the switch, and can turn it off before any input arrives.

With the change, the examples above come out as follows. Max 100, min 0, text "50", insert "0" at offset 2: today this is refused silently. Afterwards it is refused and the field beeps once. With min -50, text "-4", insert "00" at the end: `val` is -400, which is below `min`, and `checkVal("-4")` is true, so it is refused. Today that is silent, and afterwards it beeps. Inserting "0" into "-4" gives "-40", which is inside the range and accepted with no sound, both before and after. With `setBeepOnReject(false)`, all of these refusals happen exactly as before, including the bad-character ones, but none of them makes a sound.

A test should pin down the acceptance results first, so that it is clear nothing about what ends up in the document has moved. The text after each of the inserts above should be the same as it is today. Then, because a real beep is hard to observe, the test can read `isBeepOnReject()` to check that it defaults to true and flips with the setter. It can also check that the switch has no effect on which inserts are accepted. A test that runs with the beep on should set it off where sound cannot be produced.

Nothing outside this class needs to change. The constructor, `setMin` and `setMax` keep their signatures and meaning. `holder` is still reset on the same paths in the same way, and `checkVal` is untouched. The only difference a caller would notice is the extra beep on range and parse refusals, plus the new setter and getter for switching it off.

@@ -8,10 +8,16 @@
 
 /**
  * A model for integer text.
+ * <p>
+ * Every insert that is refused, whether for a bad character or for a value outside the bounds,
+ * gives the same audible signal unless that signal has been switched off.
  */
 public class NumericDocument extends PlainDocument {
     int max = 99999;
     int min = -99999;
+
+    /** Whether a refused insert is signalled with a beep. */
+    boolean beepOnReject = true;
 
     StringBuffer holder = new StringBuffer();
 
@@ -25,6 +31,19 @@
 
     public void setMax(int x) {
         max = x;
+    }
+
+    /**
+     * Turns the beep for refused input on or off. It is on by default; turn it off where the
+     * field is filled in bulk or where sound is unwelcome. Which inserts are refused does not
+     * change.
+     */
+    public void setBeepOnReject(boolean on) {
+        beepOnReject = on;
+    }
+
+    public boolean isBeepOnReject() {
+        return beepOnReject;
     }
 
     public NumericDocument(int mx, int mn) {
@@ -54,11 +73,14 @@
             if ((!Character.isDigit(str.charAt(i)))) {
                 // A non-digit passes only as the first character inserted at offset 0, and only if
                 // it is a minus and min is negative.
-                if (!((i == 0) && (offset == 0)))
-                    { Toolkit.getDefaultToolkit().beep(); return;}
-                else if (!((str.charAt(i) == '-')&&(min < 0)))
-                { Toolkit.getDefaultToolkit().beep(); return;}
+                if (!((i == 0) && (offset == 0))) {
+                    reject();
+                    return;
+                } else if (!((str.charAt(i) == '-') && (min < 0))) {
+                    reject();
+                    return;
                 }
+            }
         }
 
         holder = new StringBuffer(getText(0, getLength()));
@@ -69,20 +91,24 @@
             // like any other unparsable text.
             int val = Integer.parseInt(s);
             // check for original values being inside the bounds, or for a value that further
-            // digits cannot bring back down... if so then exit
+            // digits cannot bring back down... if so then refuse the insert and signal it
             if ((val > max) && ((val >= 0) || checkVal(getText(0, getLength())))) {
                 holder = new StringBuffer(getText(0, getLength()));
+                reject();
                 return;
             }
-            // check for original values being inside the bounds... if so then exit
+            // check for original values being inside the bounds... if so then refuse the insert
+            // and signal it
             else if ((val < min) && (checkVal(getText(0, getLength())))) {
                 holder = new StringBuffer(getText(0, getLength()));
+                reject();
                 return;
             }
         } catch (Exception e) {
             // we may be starting with a minus sign--  check for this
             if (!((s.equals("-")) && (min < 0))) {
                 holder = new StringBuffer(getText(0, getLength()));
+                reject();
                 return;
             }
         }
@@ -90,6 +116,15 @@
         holder = new StringBuffer(getText(0, getLength()));
         holder.insert(offset, str);
         super.insertString(offset, str, a);
+    }
+
+    /**
+     * Signals that an insert has been refused. The caller still returns without inserting; this
+     * only gives the user feedback, and only when it has not been switched off.
+     */
+    private void reject() {
+        if (beepOnReject)
+            Toolkit.getDefaultToolkit().beep();
     }
 
     /**
